The brand selection screen says several things twice. The event that leaves the screen is sent from two places, the description string is looked up separately for each orientation, and the check mark is set by different rules when the view is built and when a brand is tapped. Only the tap clears an older mark, so building the view again after the stored brand has changed can leave two brands checked. State each of these once, and make the grid always show exactly the stored or tapped brand. Texts, navigation and saving should otherwise behave as today.

The check mark is the part that matters most. onBrandSelected clears whatever brandAdapter.findFirstChecked() returns, checks the tapped index and calls notifyDataSetChanged(). createRootView only checks serviceManager.getBrandIndex() and clears nothing. Both functions aim for the same result, a single marked brand, but they follow different rules to get there. The rule in createRootView is correct only if the adapter has no mark on another brand when it runs.

That assumption is not guaranteed by this class. The comment on brandAdapter says the adapter is kept for the fragment's lifetime and that its check states carry over. If createRootView runs a second time on the same instance, it therefore works on an adapter that already has a mark. I know that StateMachine constructs CarBrandFragment with a state id, but whether it later builds the view again on that instance still has to be checked. The class should be correct in either case, because the adapter's lifetime already allows it.

A concrete case shows the difference. Suppose the first build finds stored index 2, something else then stores 5, and createRootView runs again. Under the present lines index 2 stays checked and 5 is checked as well, so the grid shows two brands. A tap on 7 then clears only the first checked index, which is presumably 2, and leaves 5 and 7 marked. With one shared rule, the second build clears 2 and checks 5, and the tap on 7 clears 5 and checks 7.

I put that rule into one private function, checkOnlyBrand, and call it from both places. The alternative is to copy the clearing line into createRootView, but that would leave two copies of the sequence that can drift apart again. I could also rebuild the adapter for every view, which would remove the carried-over state. That would contradict the documented lifetime of brandAdapter, and the tap would still need its own clearing step, so sharing the sequence is the smaller and clearer choice.

Calling the shared function from createRootView introduces one new situation: on a fresh adapter nothing is checked yet when findFirstChecked() runs. It probably returns a negative index then, and I do not want to pass that to setChecked, which may use it directly as a position. The function therefore clears the previous index only when it is zero or greater. If the adapter returned 0 for an empty state instead, clearing index 0 would be harmless, because the wanted brand is checked afterwards. The exact return value is worth confirming in CheckBoxListAdapter.

The order inside the function also matters. Clearing comes before setting, so when the previous and the new index are both 2, the mark is removed and put back, and 2 ends up checked. The reverse order would leave nothing checked in that case. In createRootView the call still happens before the adapter is assigned to brandGrid, so the first draw shows the stored brand. The notifyDataSetChanged() call has no attached grid to redraw on a first build, so it costs nothing there. Storing the index and setting the config-changed flag remain in onBrandSelected, because merely showing the stored brand must not mark the configuration as changed.

Leaving the screen has a simpler duplication. onBackClicked and onDataLoaded both call AppNavigator.getInstance().handleEvent(2), and the comment on onDataLoaded has to explain that the two numbers are the same. onBackClicked also takes a View that it never reads, which makes it awkward to call from onDataLoaded. I replace it with a parameterless fireBackEvent that both paths use, so the 2 appears in one call only. onBackClicked is private, so no other class can depend on its name or signature. onDataLoaded still sends the event before it calls super.onDataLoaded().

The description branches repeat both the resource lookup and the assignment to binding.description.text, although they differ only in the newline replacement. I look the string up once and let the orientation choose between the plain text and the replaced one. For a string such as "Select\nbrand", portrait shows it with the line break and landscape shows "Select brand", both now and afterwards.

Two smaller things follow from this. With onBackClicked gone, the View import has no remaining purpose. The item click listener can take the same lambda form as the back button instead of naming AdapterView.OnItemClickListener, which makes the AdapterView import unnecessary too. The comment on brandAdapter should also say that check states survive repeated calls to createRootView, since that is the reason the clearing step belongs in the shared function.

A test should pin down the mark rather than the helper. A first build with stored index 2 should leave only 2 checked, and a tap on 5 should leave only 5 checked, store 5 and set the config-changed flag. A second build after the stored index has changed should leave only the new index checked, without setting that flag. Tapping the brand that is already checked should keep it checked. For navigation, it is enough to check that the back button and onDataLoaded each send event 2 once.

@@ -7,9 +7,7 @@
 package kr.cyretro.atlantruck.chapter.preferences.carinfo
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import kr.cyretro.atlantruck.manager.AppState
 import kr.cyretro.atlantruck.AtlanSmart
 import kr.cyretro.atlantruck.R
@@ -28,7 +26,8 @@
 
     /**
      * Built on first use in createRootView and kept for the fragment's lifetime, so check states
-     * set on it carry over between taps.
+     * set on it carry over between taps and between calls to createRootView. Move the check mark
+     * with checkOnlyBrand, which also clears the old one.
      */
     private val brandAdapter by lazy {
         CheckBoxListAdapter(
@@ -38,46 +37,53 @@
         )
     }
 
-    private fun onBackClicked(view: View) {
+    // Leaves the screen, for the back button as well as for onDataLoaded
+    private fun fireBackEvent() {
         AppNavigator.getInstance().handleEvent(2)
     }
 
     // Stores the tapped brand and moves the check mark to it
     private fun onBrandSelected(brandIndex: Int) {
         serviceManager.setBrandIndex(brandIndex)
-        // Unchecking the previously checked cell first leaves only the tapped one marked: moving
-        // from 2 to 5 clears 2, then sets 5.
-        brandAdapter.setChecked(brandAdapter.findFirstChecked(), false)
+        checkOnlyBrand(brandIndex)
+        PreferenceManager.setConfigChangedFlag(true)
+    }
+
+    /**
+     * Leaves the given brand as the only checked one, whether it was stored or just tapped. The
+     * old mark is cleared first: moving from 2 to 5 clears 2, then sets 5.
+     */
+    private fun checkOnlyBrand(brandIndex: Int) {
+        val previousIndex = brandAdapter.findFirstChecked()
+        // A freshly built adapter has no checked cell to clear.
+        if (previousIndex >= 0) {
+            brandAdapter.setChecked(previousIndex, false)
+        }
         brandAdapter.setChecked(brandIndex, true)
-        // Redraws the grid so both changed cells show their new state.
+        // Redraws the grid, if one is attached, so both changed cells show their new state.
         brandAdapter.notifyDataSetChanged()
-        PreferenceManager.setConfigChangedFlag(true)
     }
 
     override fun createRootView(): ViewGroup {
         binding = ChapterPreferencesCarinfoBrandBinding.inflate(LayoutInflater.from(AtlanSmart.appContext))
         rootView = binding.root
 
-        binding.backButton.setOnClickListener {
-            onBackClicked(it)
-        }
+        binding.backButton.setOnClickListener { fireBackEvent() }
 
         // In landscape the description's newline becomes a space, so the text runs on one line.
-        if (AppState.getInstance().isPortrait) {
-            binding.description.text = AtlanSmart.getStringRes(R.string.brand_setting_desc)
+        val description = AtlanSmart.getStringRes(R.string.brand_setting_desc)
+        binding.description.text = if (AppState.getInstance().isPortrait) {
+            description
         } else {
-            binding.description.text = AtlanSmart.getStringRes(R.string.brand_setting_desc)
-                .replace("\n", " ")
+            description.replace("\n", " ")
         }
 
         // Set before the adapter is attached, so the grid's first draw already shows the stored
         // brand.
-        brandAdapter.setChecked(serviceManager.getBrandIndex(), true)
+        checkOnlyBrand(serviceManager.getBrandIndex())
         binding.brandGrid.apply {
             adapter = brandAdapter
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                onBrandSelected(i)
-            }
+            setOnItemClickListener { _, _, i, _ -> onBrandSelected(i) }
         }
 
         return rootView
@@ -90,7 +96,7 @@
      * Fires the same navigator event 2 as the back button, then runs the base handling.
      */
     override fun onDataLoaded() {
-        AppNavigator.getInstance().handleEvent(2)
+        fireBackEvent()
         super.onDataLoaded()
     }
 }
